The task-flow tests can take the device offline but can never bring it back. The offline step clears both network infos inline in one test, so no test shows that a member who chose a task while offline can choose it again once the connection returns, get that task's counts and start it. The refetch checks are also loose. After a credited view or click they look at one pending count only, and the install case never checks its refetch at all. The suite should cover the return to online, and it should pin all six counts after each kind of credit.

The suite drives the Tasks screen through `choose`, which taps a task, waits for `Util.dialog` to close and then reads six text views into one string. It reads the three pending counts, then a slash, then the three totals. That string is the suite's main way of saying what the screen shows, and the first test uses it at every step, from "111/111" down to "000/111". Past the first choice, though, the string is only available by tapping a task again. The refetch checks after pause and resume do not tap anything, so they fall back to reading a single view each.

In the view test, the refetch check is `waitFor(() -> text(R.id.tv_VCount).equals("1"))`. It passes as soon as the pending view count reads 1, whatever the other five numbers say. Suppose a broken refetch showed "101/211", with the click wrongly counted as done, or "111/111", with a total overwritten. Either one satisfies the present check. The click test has the same weakness with `tv_CCount`, which a screen showing "110/020" would also satisfy. The install test stops at `waitForEarning("2")` and never refetches, so nothing checks that a credited install lowers the pending install count.

The first thing I want is a way to read the full six-count string without tapping a task. I will pull the string-building out of `choose` into a small `counts()` method that reads the same six views in the same order, and `choose` will simply return `counts()`. The format comment with the "211/211" example moves along with the code it describes. Everything that calls `choose` keeps getting exactly the same string, because the order and the slash are unchanged.

With that in place, the refetch checks become `waitFor(() -> counts().equals(...))`. The expected values follow from the first test's pattern, where a recorded piece of work lowers only its own pending digit and leaves the totals alone. For the view test, the screen starts at "211/211" and one view is credited, so the screen should read "111/211". For the click test, it starts at "020/020" and one click is credited, so it should read "010/020". For the install test, it starts at "001/001" and the install recorded with task "3" is credited, so it should read "000/001".

Each of these strings still contains the digit the old check looked at. The view string still has a pending view of 1 and the click string still has a pending click of 1, so no check gets looser. A screen showing "101/211" for the view case now fails where it used to pass.

For the install test, I will add `screen.pause().resume()` and then the `waitFor` on "000/001", after the earning is confirmed. This mirrors how the view and click tests refetch. I leave the attempt screen from `start()` as it is. The view test refetches while its attempt is merely finishing, so an attempt that is still open probably does not get in the way of the Tasks screen's resume.

The second gap is the network. Today the first test looks up a `ConnectivityManager` inline and calls `setNetworkInfo` with null for `TYPE_MOBILE` and `TYPE_WIFI`. Nothing keeps the infos that were there before, so the test has no way to undo this. That is why the only offline case ends with "Start opens nothing", and nothing checks what happens afterwards. Recovering from an offline choice is the part a member actually meets: they pick a task in a dead zone, get signal back and pick it again. If the app kept some stale "no counts" state after that, no test would notice.

I will add a pair of helpers, `offline()` and `online()`. `offline()` loops over the two types, keeps each current `NetworkInfo` from `getNetworkInfo(type)` in a map keyed by type, and then clears it through the shadow exactly as the test does now. `online()` puts every kept info back with the same `setNetworkInfo` call and empties the map. If `online()` is called without an earlier `offline()`, it does nothing.

I considered building fresh connected infos through Robolectric's `ShadowNetworkInfo` factory instead. But its parameters have differed between Robolectric versions, and it would invent a network state the harness never set up. Restoring the very objects that were there uses only calls the file already makes plus the platform's own `getNetworkInfo`, and it gives back exactly the connection `newMember` ran with.

The map is an instance field. JUnit makes a new instance per test, so nothing leaks between tests, and Robolectric resets the shadows between tests anyway. A small static `network()` method returns the connectivity service, so the two helpers do not repeat the cast. `Context` is still used there, so that import stays. `NetworkInfo` becomes a new import.

The first test then calls `offline()` in place of its three inline lines. Its comment is reworded, because it no longer talks about clearing the infos by hand. The taps on task_32 and Start, and the `assertNull` after them, stay exactly as they are. That keeps the test's meaning and its assertions identical.

The new test chooses task 2 and expects "020/020", which fixes the counts of the task before, as the first test does. It then goes offline, taps task_3 and Start, and checks that no attempt starts, which is the same refusal the first test checks with task_32. Then it goes back online and calls `choose(R.id.task_3)`. That call must give "001/001", meaning task 3's own counts and not task 2's left over. Start must then open an attempt whose `type_task` is "Install", the first kind pending for that task.

I deliberately do not assert what the count views show while offline. Nothing in the suite says whether they keep task 2's numbers or blank out, and the point of the case is the recovery. One edge case is whether tapping a task offline leaves `Util.dialog` open. `choose` waits for the dialog to close before it reads, so if the app shows a no-connection dialog that later closes, the check still reads the right counts. If that dialog stayed open, the wait would hang, and that would itself be a real fault worth seeing.

Before the offline tap, nothing has started an activity in this test, because `choose` here only makes the member, opens the Tasks screen and taps a task. So `getNextStartedActivity` returning null reflects only the Start tap, with no need to clear the queue first. After `online()`, `start()` takes the next intent off the same queue, and that intent can only be the one the fresh Start produced.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +63,41 @@
         return ((TextView) tasks().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The counts the Tasks screen shows now, read without tapping a task, so refetches after
+     * pause/resume can be checked in full.
+     */
+    private String counts() {
+        // The three pending counts (view, click, install), then "/" and the three totals. For
+        // example, "211/211" means 2 views, 1 click and 1 install pending, out of totals of 2, 1
+        // and 1.
+        return text(R.id.tv_VCount) + text(R.id.tv_CCount) + text(R.id.tv_INCount) + "/"
+                + text(R.id.tv_VTotal) + text(R.id.tv_CTotal) + text(R.id.tv_INTotal);
+    }
+
+    /** Network infos that offline() cleared, kept so online() can put them back. */
+    private final Map<Integer, NetworkInfo> cleared = new HashMap<>();
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears both network infos, so the app sees no connection, and keeps them for online(). */
+    private void offline() {
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            cleared.put(type, network().getNetworkInfo(type));
+            shadowOf(network()).setNetworkInfo(type, null);
+        }
+    }
+
+    /** Puts back the network infos that offline() cleared; does nothing if none were cleared. */
+    private void online() {
+        for (Map.Entry<Integer, NetworkInfo> info : cleared.entrySet()) {
+            shadowOf(network()).setNetworkInfo(info.getKey(), info.getValue());
+        }
+        cleared.clear();
+    }
+
     /** A new member's Tasks screen with the task chosen; returns pending and totals. */
     private String choose(int task) {
         // Only the first call in a test makes the member and opens the screen; later calls reuse
@@ -74,11 +110,7 @@
         // Waits until Util.dialog is no longer showing, so the counts read below belong to the
         // task just tapped.
         waitFor(() -> !Util.dialog.isShowing());
-        // The three pending counts (view, click, install), then "/" and the three totals. For
-        // example, "211/211" means 2 views, 1 click and 1 install pending, out of totals of 2, 1
-        // and 1.
-        return text(R.id.tv_VCount) + text(R.id.tv_CCount) + text(R.id.tv_INCount) + "/"
-                + text(R.id.tv_VTotal) + text(R.id.tv_CTotal) + text(R.id.tv_INTotal);
+        return counts();
     }
 
     /** Taps Start; returns the attempt screen it opens. */
@@ -177,11 +209,8 @@
         // Offline, another task chosen: its counts are unknown, so Start opens no attempt with
         // the counts of the task before.
         assertEquals("020/020", choose(R.id.task_2));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both network infos cleared the app sees no connection, so choosing task_32 gets no
-        // counts from the server.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // Offline, the app sees no connection, so choosing task_32 gets no counts from the server.
+        offline();
         tap(tasks().findViewById(R.id.task_32));
         tap(tasks().findViewById(R.id.tv_TStart));
         // Start must not open an attempt that uses the counts left from task 2.
@@ -214,9 +243,9 @@
         waitForEarning("0.50");
 
         // Pausing and resuming the Tasks screen should refetch the counts; the pending views fall
-        // from 2 to 1.
+        // from 2 to 1, while the click, the install and the totals stay as they were.
         screen.pause().resume();
-        waitFor(() -> text(R.id.tv_VCount).equals("1"));
+        waitFor(() -> counts().equals("111/211"));
         // Nothing new to credit: the server says so.
         Util.AttemptNiceWork();
         waitFor(() -> "No new work to credit".equals(toast()));
@@ -252,8 +281,8 @@
         waitForEarning("1");
         attempt.finish();
         screen.pause().resume();
-        // Pending clicks fall from 2 to 1 after the refetch.
-        waitFor(() -> text(R.id.tv_CCount).equals("1"));
+        // Pending clicks fall from 2 to 1 after the refetch; the other counts and totals stay.
+        waitFor(() -> counts().equals("010/020"));
     }
 
     @Test
@@ -275,6 +304,28 @@
         assertEquals("com.example.game", lastEarn().get("package_name"));
         assertEquals("3", lastEarn().get("task"));
         waitForEarning("2");
+
+        // After a refetch the single pending install is done; the total stays at one.
+        screen.pause().resume();
+        waitFor(() -> counts().equals("000/001"));
+    }
+
+    @Test
+    public void aTaskChosenOfflineLoadsItsCountsAndStartsOnceBackOnline() {
+        // The counts of the task before, so a stale screen would show "020/020".
+        assertEquals("020/020", choose(R.id.task_2));
+
+        // Offline, another task chosen: its counts are unknown, so Start opens no attempt.
+        offline();
+        tap(tasks().findViewById(R.id.task_3));
+        tap(tasks().findViewById(R.id.tv_TStart));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // Back online, the same task chosen again gets its own counts, not those of task 2, and
+        // Start opens an attempt for its first kind pending.
+        online();
+        assertEquals("001/001", choose(R.id.task_3));
+        assertEquals("Install", start().getIntent().getStringExtra("type_task"));
     }
 
     @Test
